When someone resets a password and the confirm field holds something different from the password, the submit button just stays disabled. Nothing on the screen says that the two texts disagree, so a small typo looks like a broken form. The screen should mark the confirm field visibly as soon as its text is wrong, stay quiet while the text is right so far, and clear the mark once it is corrected. The password the screen remembers should also come only from the password field, never from the confirm field. When the button is enabled must not change.

In reset mode the button depends on three things at once: the length of the text, the pattern, and both fields holding equal text. validatePassword folds all three into one boolean and hands it to btnLogin. A user who breaks the third condition gets the same disabled button as one who breaks the first, and nothing else on the form reacts. The last condition is the one that is easy to break without noticing, since a confirm field exists precisely to catch typos.

The method is also awkward to extend, because its argument is the text of whichever field changed. Both fields register the same method reference, so pwd sometimes means the password and sometimes the confirmation. The enabling result survives this, because the equality test forces the two texts to be the same before the button can come on. A mismatch mark cannot be built on that: it has to know which text is the reference and which one is being checked against it.

The same ambiguity leaks into the password field of the class. Its comment admits that it holds the text of whichever input last changed to a length from 6 to 20. With abc123 as the password and abc124 typed in the confirm field, password ends up as abc124, which is the typo. The button is disabled at that moment, so this is probably harmless today, but it is a poor thing for a public field with that name to contain.

So I first give the argument a fixed meaning: it is always the password field's text. The password field keeps its method reference, and the confirm field's listener calls validatePassword with binding.etPwd.getText(). The signature stays as it is. The present equality test already reads getText() on both fields from inside the callback, so I rely on nothing new about when that text is up to date. I do treat getText() as returning a String, which the existing comparison strongly suggests.

For the mark itself I use lineConfirm, which reset mode already makes visible together with the confirm field. A written message would be clearer, but it needs a translated string resource, and hard-coding one here would sit badly next to getString(R.string.password). A toast would be worse still, because validation runs on every keystroke. Turning the line red needs only what the platform offers, and android.R.color.holo_red_light supplies the colour. The limit is that colour alone says nothing to a screen reader, so a text message remains a sensible later step.

There is a trap in how the colour is applied. Calling setBackgroundColor looks simplest, but when a view's background is already a ColorDrawable, the platform recolours that same object. If I had kept a reference to the layout's background to restore later, it would have turned red too, and the mark would never clear. I therefore keep two separate drawables, the one lineConfirm starts with and a new red one, and swap them with setBackground. Handing a view the background it already has returns early, so repeating this on each keystroke costs almost nothing.

The next question is when the confirm text counts as wrong. Plain inequality would be red from the first character, because a is not abc123, and a mark that is on during all correct typing teaches people to ignore it. What I want is the point where typing further can no longer produce the password, and that is when the password does not start with the confirm text. An empty confirm text is a prefix of everything, so an untouched field stays neutral without a special case.

Take abc123 as the password and abc124 as the confirm text. Under the present lines the length is 6, the pattern matches, the texts differ, and the only effect on the screen is setEnabled(false). Under the new lines the password passes the rules, equality is still false so the button is still disabled, and abc123 does not start with abc124, so the line goes red. Correcting the last character to 3 makes the texts equal, which enables the button and restores the original background in the same call.

Now take abc12 as the confirm text. Today its length of 5 sends it to the else branch, which disables the button. Afterwards the password itself is judged and passes, but equality fails, so the button is disabled just the same, and the line stays neutral because abc12 is right so far. One character too many, abc1234, is marked, since no further typing repairs it. A user who stops at abc12 still gets no hint, and I accept that rather than bring in timers or focus handling.

Changing the password after confirming it matters as well. If both hold abc123 and the password is shortened to abc12, the confirm text is no longer a prefix and the line turns red straight away, which is truthful. If the password is cleared completely there is nothing to compare with, so I leave the line neutral instead of blaming the confirm field. That is the one explicit exception in the rule.

Outside reset mode the outcome is the same as before: the button follows length and pattern only, and the line is never touched. The two drawables are set up only in the reset branch of init, and the marking runs only under the same account type, so they are always assigned when they are used. I keep storing password whenever the length is from 6 to 20, even if the pattern fails, because only the source of that text is meant to change. The comments on the field and at the top of the file have to follow.

A test should pin the pairs rather than the drawing details. With abc123 as the password, the confirm texts empty, abc12 and abc123 leave the line's original background, while abc124 and abc1234 replace it, and only abc123 enables the button. It should go from marked back to neutral at least once, since that is where the shared drawable mistake would show. It should also check that password still reads abc123 after abc124 is typed in the confirm field, and that abcdefg in both fields leaves the button disabled with the line unmarked.

@@ -2,13 +2,16 @@
  * Screen for choosing a password after a verification code, in two modes chosen by ACCOUNT_TYPE.
  * Reset password shows a confirm field and submits through the view model; any other type forwards
  * the account, code and password to the register finish route. Each text change in either field
- * runs validatePassword, which decides whether the submit button is enabled. In reset mode, a
+ * runs validatePassword, which decides whether the submit button is enabled. In reset mode it also
+ * turns lineConfirm red once the confirm text can no longer become the password. In reset mode, a
  * non-null user from the view model sends the app home, and any message only stops the button's
  * loading state.
  */
 package com.solvivik.smart.user.user.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,11 +45,18 @@
      */
     public final Pattern passwordPattern = Pattern.compile(".*[a-zA-Z].*[0-9]|.*[0-9].*[a-zA-Z]");
     /**
-     * Both fields call validatePassword, so this holds the text of whichever field last changed to
-     * a length from 6 to 20.
+     * The last text of the password field that had a length from 6 to 20. Text typed in the confirm
+     * field never ends up here.
      */
     public String password;
     public int accountType;
+    /**
+     * The two looks of lineConfirm in reset mode: the background it has in the layout, and the one
+     * that marks a wrong confirm text. They are swapped as whole drawables, because
+     * setBackgroundColor would recolour the layout's own drawable if that is a plain colour.
+     */
+    private Drawable confirmLineNormal;
+    private Drawable confirmLineMismatch;
 
     @Override
     public void init() {
@@ -62,13 +72,16 @@
         if (accountType == ActionType.RESET_PASSWORD.getType()) {
             binding.etConfirmPwd.setVisibility(View.VISIBLE);
             binding.lineConfirm.setVisibility(View.VISIBLE);
+            confirmLineNormal = binding.lineConfirm.getBackground();
+            confirmLineMismatch = new ColorDrawable(getResources().getColor(android.R.color.holo_red_light));
             binding.tvTip.setVisibility(View.GONE);
         } else {
             binding.etPwd.setHintText(getString(R.string.password));
         }
 
         binding.etPwd.setOnTextChange(this::validatePassword);
-        binding.etConfirmPwd.setOnTextChange(this::validatePassword);
+        // A change in the confirm field judges the form again, still starting from the password.
+        binding.etConfirmPwd.setOnTextChange(confirm -> validatePassword(binding.etPwd.getText()));
 
         binding.btnLogin.setOnClickListener(view -> {
             binding.btnLogin.showLoading();
@@ -100,22 +113,39 @@
     }
 }
 
+    /**
+     * Judges the whole form. The argument is always the text of the password field, also when the
+     * confirm field is the one that changed.
+     */
     public final void validatePassword(String pwd) {
-        // Lengths outside 6 to 20 disable the button at once. Inside the range, reset mode also
-        // needs both fields to hold equal text, so typing abc123 and then abc124 in the confirm
-        // field keeps the button disabled.
-        if (pwd.length() >= 6 && pwd.length() <= 20) {
-            Matcher matcher = passwordPattern.matcher(pwd);
-            if (accountType != ActionType.RESET_PASSWORD.getType()) {
-                binding.btnLogin.setEnabled(pwd.length() >= 6 && pwd.length() <= 20 && matcher.find());
-            } else {
-                binding.btnLogin.setEnabled(pwd.length() >= 6 && pwd.length() <= 20 && matcher.find()
-                        && binding.etConfirmPwd.getText().equals(binding.etPwd.getText()));
-            }
+        boolean lengthFits = pwd.length() >= 6 && pwd.length() <= 20;
+        if (lengthFits) {
             password = pwd;
+        }
+        Matcher matcher = passwordPattern.matcher(pwd);
+        boolean acceptable = lengthFits && matcher.find();
+        if (accountType != ActionType.RESET_PASSWORD.getType()) {
+            binding.btnLogin.setEnabled(acceptable);
         } else {
-            binding.btnLogin.setEnabled(false);
+            // Reset mode also needs both fields to hold equal text, so abc123 with abc124 in the
+            // confirm field keeps the button disabled and marks the line.
+            String confirm = binding.etConfirmPwd.getText();
+            binding.btnLogin.setEnabled(acceptable && confirm.equals(pwd));
+            markConfirmLine(isConfirmMismatch(pwd, confirm));
         }
+    }
+
+    /**
+     * True when typing on in the confirm field can no longer give the password. For abc123 the
+     * texts abc12 and abc123 are fine, while abc124 and abc1234 are not. An empty password leaves
+     * nothing to compare with, so it never counts as a mismatch.
+     */
+    private boolean isConfirmMismatch(String pwd, String confirm) {
+        return !pwd.isEmpty() && !pwd.startsWith(confirm);
+    }
+
+    private void markConfirmLine(boolean mismatch) {
+        binding.lineConfirm.setBackground(mismatch ? confirmLineMismatch : confirmLineNormal);
     }
 
     @Override
